A store's complete address is only available as one string with HTML line breaks in it. That suits a view that renders HTML, but a share text, a map search or a single-line label would show the tag literally. Offer the same address as plain text on one line, with the parts separated by commas and empty parts left out. The existing complete address must stay exactly as it is.

The joined address is built with HTML_BR, whose value is "<br>", and the comment on that constant already warns that plain text would print the tag. StoreDetailsLayout gets away with this because it passes getCompleteAddress() through UiUtil.fromHtml before setting the text. Anything that wants a plain string has to strip the markup or reassemble the address from individual fields, and both put knowledge of the address layout in the wrong class. The address object is the right place to offer a plain form.

I add getSingleLineAddress() beside the existing method and leave the result of getCompleteAddress() alone, since its caller relies on the breaks. Replacing "<br>" in the finished string would be shorter, but it makes the plain form depend on the HTML one and would also rewrite any such text inside a field. Joining the parts directly avoids that. A loop over the five parts, skipping those that TextUtils.isEmpty rejects and putting ", " only between parts already written, needs no special case for the first one.

The one piece worth sharing is the zip and city text. Today it is computed inline: a null mZipCode counts as "", a space and getCityName() follow, and trim removes the space when only one of them is set. I move that expression unchanged into a private getZipAndCity(), so the two address forms cannot drift apart on it. The area check that follows in getCompleteAddress() receives the same string as before. The comment on HTML_BR speaks of "the joined address", which becomes ambiguous with two joined forms, so it should name getCompleteAddress.

Take Address1 "Main St 1", zip "12345" and city "Town", with everything else empty. The present code makes the area "12345 Town" and appends it as "Main St 1<br>12345 Town"; that stays so, and the new method gives "Main St 1, 12345 Town". With a null zip and only city "Town" set, the area is "Town" and the new method returns "Town", with no leading comma or space. If every part is null or empty the builder stays empty and the result is "", so callers of the new method need no null check. Parts are copied as they come: an address line or province holding only spaces still counts as a part, and an entity such as "&amp;" is not decoded. I expect the service sends ordinary text, but that should be checked before the string is used for sharing.

Tests should pin the comma-joined example, a null in the middle such as Address2, zip alone and city alone, a province at the end, and the all-empty case. They should also hold getCompleteAddress() to its "<br>" output for the same inputs, because the area expression moves. The new constant is static and no instance field is added, so neither the Gson mapping nor the serialized form changes.

@@ -10,10 +10,14 @@
 
     private static final long serialVersionUID = 1683333596717268239L;
     /**
-     * The joined address uses HTML breaks, so showing it as plain text would print the tag
+     * getCompleteAddress joins with HTML breaks, so showing it as plain text would print the tag
      * literally.
      */
     private static final String HTML_BR = "<br>";
+    /**
+     * Stands between the parts of the plain text address.
+     */
+    private static final String PLAIN_SEPARATOR = ", ";
 
     @SerializedName("Address1")
     private String mAdd1 = "";
@@ -68,9 +72,7 @@
                 address = mAdd3;
             }
         }
-        // trim drops the joining space when only one of zip or city is set. A null field counts
-        // as "" in this concatenation.
-        String area = ((mZipCode == null ? "" : mZipCode) + " " + getCityName()).trim();
+        String area = getZipAndCity();
         if (!area.isEmpty()) {
             if (!TextUtils.isEmpty(address)) {
                 address = address + HTML_BR + area;
@@ -86,6 +88,31 @@
             }
         }
         return address;
+    }
+
+    /**
+     * The address as plain text on one line, for places that do not render HTML. Example:
+     * "Main St 1, 12345 Town". Empty parts are left out; with no part set the result is an empty
+     * string, never null.
+     */
+    public String getSingleLineAddress() {
+        String[] parts = {mAdd1, mAdd2, mAdd3, getZipAndCity(), mProvinceName};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (line.length() > 0) {
+                    line.append(PLAIN_SEPARATOR);
+                }
+                line.append(part);
+            }
+        }
+        return line.toString();
+    }
+
+    private String getZipAndCity() {
+        // trim drops the joining space when only one of zip or city is set. A null field counts
+        // as "" in this concatenation.
+        return ((mZipCode == null ? "" : mZipCode) + " " + getCityName()).trim();
     }
 
     public String getmAdd1() {
